The story pictures are only centred correctly on screens exactly 320 pixels wide. On any other width they shift sideways. On a narrower screen part of the picture runs off the right edge, and on a wider one it sits left of centre. The text box already follows the real screen width. The pictures should be centred on whatever screen the game runs on.

In paintContent the picture's x position is `(320 - picture.getWidth()) / 2`, and the comment above it says plainly that it is centred for a fixed 320-pixel width, whatever the screen width. The picture is drawn at y 12 with anchor 0, so that x is its left edge. Everything else on this screen is laid out from the real size. The black background fills `getWidth()` by `getHeight()`. The status and "Skip" labels sit at `getHeight() - 2`, and "Skip" sits at `getWidth() - 2`. The text box is created `getWidth() - 24` wide at x 12, so it has equal 12-pixel margins on any width. The picture is the only thing tied to one screen size, so on other widths it no longer lines up with the text beneath it.

Some examples. On a 240-wide screen with a 200-wide picture, the current code puts the left edge at (320 - 200) / 2 = 60, so the right edge is at 260 and 20 pixels are cut off on the right while 60 are empty on the left. With the real width the left edge is (240 - 200) / 2 = 20, with 20 pixels free on each side. On a 320-wide screen both give 60, so the layout the game was built around does not change. On a 176-wide screen the same picture would start at -12 instead of 60. It is cropped evenly on both sides instead of losing 84 pixels on the right.

I want the centring in a small private method instead of a longer inline expression. I also considered hard-coding a few widths or scaling the picture. Scaling would mean new image work on the device and would change how the art looks, and that is not what is wrong here. The problem is only the reference width, so the fix is to use `getWidth()` like the rest of the screen. A separate method gives one documented place to note what happens when the picture is wider than the screen. Integer division rounds toward zero, so an odd leftover of space puts the extra pixel on the right, or for a negative leftover crops one pixel less on the left. Either way it is at most one pixel.

The method is only called inside the `picture != null` check, so pages 2 and upward, which clear the picture, never reach it. The vertical position stays at 12, and the text box position at y 154 stays as it is. This change concerns only the horizontal placement. The comment above the draw call becomes false once the code changes, so it has to say the new thing. Nothing outside the screen calls paintContent with different arguments. The screen is still built with `new OpeningStoryScreen()` and waited for by class, so callers and the test see no difference apart from where the picture appears.

A test should draw the first page at a width other than 320 and check that the picture has the same distance from the left and right edges. It should also check that at width 320 the picture still starts at (320 - width) / 2, as before.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Left edge that centres the current picture on the screen. A picture wider than the screen
+     * gets a negative x, so equal parts of it are cut off on both sides.
+     */
+    private int pictureLeft() {
+        return (getWidth() - picture.getWidth()) / 2;
+    }
+
+    /**
      * A selectable last child gets the keys first. Keys 16, 32 and 16384 either show more text or,
      * once the box is finished, go to page 1 or start the battle. Key 64 skips straight to the
      * battle.
@@ -132,8 +140,8 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (picture != null) {
-            // The picture is centred for a fixed 320-pixel width, whatever the screen width.
-            g.drawImage(picture, (320 - picture.getWidth()) / 2, 12, 0);
+            // The picture is centred on the real screen width, like the text box below it.
+            g.drawImage(picture, pictureLeft(), 12, 0);
         }
         textBox.paint(g);
 
